The theme holder gives each Material corner shape only through its own fixed getter: small, medium, large or extra-large. Any code that picks a size at runtime has to write its own switch. That includes sizes read from configuration, and cases like "one step larger than the card's corners". Each such switch can drift out of step with the captured fields. I want one supported way to get a corner shape by size, by a size name, or by moving a clamped number of steps from another size. It should always return the same shape instances the fixed getters return.

Right now the class captures four CornerBasedShape values once, when it initializes. They are shapeSmall, shapeMedium, shapeLarge and shapeExtraLarge, taken from the small, medium, large and extra-large entries of ShapeDefaults. Each has a matching static getter that returns the captured field. There is also shapeFull, a FullShape rather than a CornerBasedShape, with its own getter. That is all the shape API there is: four fixed names and one odd one out.

The gap shows when the size is data rather than code. A screen might choose a corner radius from a setting. A component might want its inner surface one size smaller than its outer one. A preview might loop over every size. Each of those callers now has to write a switch over the four getters. Mapping from a string means inventing a naming convention. Stepping means keeping an ordering in its head, namely small, medium, large, extra-large. None of that knowledge sits in the class that owns the shapes, so it gets copied.

I want the ordering and the mapping to live next to the fields. I'll add a nested enum ShapeSize with SMALL, MEDIUM, LARGE and EXTRA_LARGE declared in that order. Ordinal order then equals corner-size order, and the enum's javadoc states this so nobody reorders it casually. A static getShape(ShapeSize) switches over the enum and returns the captured field for each constant. It does not call ShapeDefaults again, so getShape(ShapeSize.MEDIUM) returns the very instance getShapeMedium returns. That identity matters because Compose code may compare shapes or use them as keys.

There are two other shapes the code itself suggests. One is a Map from name to shape built in the static initializer. The other is a single getShape(String) with no enum. I prefer the enum. A map filled during class initialization would depend on field order in the static initializer, which the file is otherwise careful about. The INSTANCE comment even explains why its early creation is safe. A string-only API gives callers no compile-time checking and no natural place to hang the ordering. The enum gives both, and the string form can be layered on top of it.

For names I add ShapeSize.fromName(String) and a getShape(String) overload that delegates to it. The parser trims the input, strips '-', '_' and spaces, and lowercases with Locale.ROOT. It then compares against each constant's name with underscores removed and lowercased the same way. For example, "Extra-Large" becomes "ExtraLarge", then "extralarge". EXTRA_LARGE also becomes "extralarge", so they match. "extraLarge", "extra_large" and "EXTRA LARGE" all reach the same key. "medium" matches MEDIUM directly. Locale.ROOT is deliberate: lowercasing with the default locale would break matching for names containing "I" under a Turkish locale. That needs a java.util.Locale import, which is the only new import.

Unknown names must fail loudly rather than quietly fall back to some size. A silent default would hide typos in configuration. So an unrecognised name throws IllegalArgumentException with the text "Unknown shape size: " followed by the original input. A null name throws IllegalArgumentException with "Shape size name is null". An empty string trims and strips to "", matches no constant, and so also gets the unknown-size message with nothing after the colon. getShape(ShapeSize) checks for null explicitly and throws IllegalArgumentException("Shape size is null"). Without that check, a switch on a null enum would throw a bare NullPointerException from inside the switch. Using IllegalArgumentException keeps all three failure paths the same type.

The switch still carries a default branch that throws. Every current constant is covered, but Java requires a return or throw on every path in a non-void method. If someone later adds a constant and forgets the switch, a clear exception beats a wrong shape.

Stepping goes on the enum as step(int steps), and getShape(ShapeSize, int) returns getShape(size.step(steps)). Positive steps go larger and negative steps go smaller. The result is clamped at SMALL and EXTRA_LARGE rather than wrapping, because wrapping from extra-large back to small would never be what a layout wants. MEDIUM.step(2) computes ordinal 1 plus 2, which is 3, giving EXTRA_LARGE. LARGE.step(5) computes 2 plus 5, which is 7, clamped to 3, so also EXTRA_LARGE. SMALL.step(-1) computes -1, clamped to 0, giving SMALL. The sum is done in long so that steps equal to Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow into the wrong side before clamping. The clamped value always fits in an int again.

shapeFull stays outside all of this on purpose. It is a FullShape, not a CornerBasedShape, so it cannot be returned from getShape without widening the return type. Widening would cost every caller the CornerBasedShape API. A fully rounded shape is also not really the "next size up" from extra-large, so stepping into it would be surprising. Its existing comment says getShapeFull returns a different type from "the other four shape getters". With getShape added that count is no longer the whole story. I'll reword it to contrast with the four corner getters and to say that full is not a size getShape selects.

Three other comments need attention. The header comment says the getters only return captured fields. That stays true, and I'll add that a corner shape can also be chosen at runtime by size, by name or by stepping, with the lookup returning those same captured fields. The comment over the four corner fields gains a sentence saying getShape maps each ShapeSize to one of them. The enum and the new getters get javadoc matching the existing tone.

Nothing existing changes behaviour. The six fixed getters and their fields keep their names, types and values. The node callback aliases, such as Constructor, SetCompositionLocals, SET_MEASURE_POLICY, COMPOSITE_KEY_BLOCK and InitBlock, are read by several composable classes and are untouched. INSTANCE is also re-exported elsewhere, and the enum being a separate nested class does not affect the order of the static initializer. The enum goes at the end of the class, after the InitBlock field, so the field block reads as it did. The shape getters go right after getShapeMedium, beside their fixed counterparts.

Overload resolution is worth a thought. getShape(ShapeSize) and getShape(String) both take one reference argument, so a call with a bare null literal would be ambiguous and fail to compile. No existing code calls getShape, and passing a typed null variable still picks the right overload and reaches the matching null check. I'm comfortable with that.

Tests should pin several things down. getShape returns the same instance as the fixed getter for every ShapeSize. fromName accepts the mixed-case, hyphen, underscore and space spellings and maps them all to one constant. Unknown and null names throw IllegalArgumentException with the messages above. step clamps at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE. The enum's ordinal order stays smallest to largest, which is what step relies on. A test that getShape never returns shapeFull isn't needed, because the return type already guarantees it.

@@ -2,7 +2,9 @@
  * Holds app-wide theme values and aliases for the layout-node callbacks that
  * ComposeUiNode.Companion exposes, all as static finals set once when the class initializes. The
  * text styles, color scheme and full shape come from other holders' defaults, and the four corner
- * shapes come from Material 3 ShapeDefaults; the getters only return these captured fields. Each
+ * shapes come from Material 3 ShapeDefaults; the getters only return these captured fields. A
+ * corner shape can also be chosen at runtime by size, by size name, or by stepping from another
+ * size, and that lookup returns the same captured fields. Each
  * group of node fields below calls the same Companion getter. Callers may read any alias in a
  * group and get the value that getter returned.
  */
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class Constants {
     /**
      * Singleton handle; the class has no instance state, so creating it first in the static
@@ -36,7 +40,8 @@
     public static final ColorScheme colors = ColorSchemes.defaults;
     /**
      * The four Material 3 corner shapes, fetched once from the small, medium, large and
-     * extra-large entries of ShapeDefaults.
+     * extra-large entries of ShapeDefaults. getShape maps each ShapeSize to one of these fields,
+     * so a size chosen at runtime yields the same instance as the matching fixed getter.
      */
     public static final CornerBasedShape shapeSmall = ShapeDefaults.INSTANCE.getSmall();
     public static final CornerBasedShape shapeMedium = ShapeDefaults.INSTANCE.getMedium();
@@ -44,7 +49,8 @@
     public static final CornerBasedShape shapeExtraLarge = ShapeDefaults.INSTANCE.getExtraLarge();
     /**
      * Unlike the corner shapes this is a FullShape, not a CornerBasedShape, so getShapeFull
-     * returns a different type from the other four shape getters.
+     * returns a different type from the four corner getters, and full is not one of the sizes
+     * that getShape selects or steps through.
      */
     public static final FullShape shapeFull = FullShape.full;
 
@@ -70,6 +76,47 @@
 
     public static CornerBasedShape getShapeMedium() {
         return shapeMedium;
+    }
+
+    /**
+     * Returns the captured corner shape for the given size, so callers that choose a size at
+     * runtime get the same instance as the matching fixed getter.
+     */
+    public static CornerBasedShape getShape(ShapeSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Shape size is null");
+        }
+        switch (size) {
+            case SMALL:
+                return shapeSmall;
+            case MEDIUM:
+                return shapeMedium;
+            case LARGE:
+                return shapeLarge;
+            case EXTRA_LARGE:
+                return shapeExtraLarge;
+            default:
+                throw new IllegalArgumentException("Unknown shape size: " + size);
+        }
+    }
+
+    /**
+     * Returns the corner shape for a size name as accepted by ShapeSize.fromName, for sizes that
+     * come from configuration or other string sources.
+     */
+    public static CornerBasedShape getShape(String sizeName) {
+        return getShape(ShapeSize.fromName(sizeName));
+    }
+
+    /**
+     * Returns the corner shape that lies the given number of steps away from size, clamped to
+     * the small and extra-large shapes.
+     */
+    public static CornerBasedShape getShape(ShapeSize size, int steps) {
+        if (size == null) {
+            throw new IllegalArgumentException("Shape size is null");
+        }
+        return getShape(size.step(steps));
     }
 
     /**
@@ -134,4 +181,43 @@
     public static final Function1<ComposeUiNode, Unit> onApply = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
     public static final Function1<ComposeUiNode, Unit> ON_UPDATE = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
     public static final Function1<ComposeUiNode, Unit> InitBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+
+    /**
+     * The four corner sizes that getShape can select, declared from smallest to largest so that
+     * ordinal order matches corner size; step relies on this order.
+     */
+    public enum ShapeSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE;
+
+        /**
+         * Parses a size name, ignoring case and treating '-', '_' and spaces alike, so "small",
+         * "Extra-Large", "extra_large" and "extraLarge" are all accepted.
+         */
+        public static ShapeSize fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Shape size name is null");
+            }
+            String key = name.trim().replace("-", "").replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
+            for (ShapeSize size : values()) {
+                if (size.name().replace("_", "").toLowerCase(Locale.ROOT).equals(key)) {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("Unknown shape size: " + name);
+        }
+
+        /**
+         * Moves the given number of steps up (positive) or down (negative), stopping at SMALL and
+         * EXTRA_LARGE instead of wrapping.
+         */
+        public ShapeSize step(int steps) {
+            ShapeSize[] sizes = values();
+            long target = (long) ordinal() + steps;
+            int index = (int) Math.max(0, Math.min(sizes.length - 1, target));
+            return sizes[index];
+        }
+    }
 }
